Reloading the available structure tree trusts its input completely. The list of sections goes straight to the tree model, so a null list or a null entry probably ends in an exception partway through the reload. A section that appears twice in the list shows up as two identical rows. Both rows get expanded, and popup actions from either row act on the same section. Reloading should cope with such lists. A missing list should give an empty tree, gaps should be skipped, and each section should appear once, in its original order. The caller's list must stay unchanged.

Today `setSectionsAndLayouts` is a thin pass-through. It hands the caller's `ArrayList<IDYSection>` unchanged to `_treeModel.setSectionsAndLayouts`. Then it walks `_treeModel.getSectionPathsForExpansion()` and calls `_tree.expandPath` for each recorded path. Nothing between the caller and the model checks whether the list exists, whether it has holes, or whether a section is listed more than once. The model is described as clearing and rebuilding its section path list and reloading the tree. That work probably iterates the list and reads each section to build its rows.

With a null list, that iteration probably throws before the reload finishes. The tree can then be left showing the previous contents, or half cleared, depending on how far the model got. With a null entry, the model probably fails when it asks that section for its user-defined nodes. That failure is worse, because the sections before the hole may already be rebuilt and the ones after it never are. Either way the exception surfaces in the view that called the reload, and nothing on this panel recovers from it.

A section object that appears twice is a quieter problem. The model would build two section rows for the same `IDYSection` and record two paths ending at those rows. The expansion loop would then open both. Each recorded path ends at a section node, so a duplicated section shows its top-level nodes twice. If the model builds tree nodes from the section's own user-defined nodes, both rows may even claim the same children. Right-clicking a node under either copy stores the same `UserDefinedNode` in the popup, so whatever the user does affects one section while the tree suggests two.

I want the panel to normalise the list before the model ever sees it. A private static helper returns a fresh `ArrayList<IDYSection>`. It returns an empty list when given null, skips null entries, and keeps only the first occurrence of any section. `setSectionsAndLayouts` passes that cleaned list to the model instead of the original. Building a new list means the caller's list is never modified, which matters because the view keeps its own `sections` and may reuse them. The expansion loop needs no change. It iterates whatever paths the model recorded, so once the model only receives valid, distinct sections, only their paths are expanded.

I also considered hardening the model instead. That would spread the checks into code that is probably shared with how the model is tested and reused, and the panel is the entry point the view actually calls. Handling the input here keeps the model's contract simple: it is always given a non-null list of non-null, distinct sections. Another option is to throw an `IllegalArgumentException` for a bad list. That would only move the failure earlier, and the user still ends up with a broken tree, so degrading to what can be shown is more useful for a view.

Duplicates are detected by identity rather than `equals`, using a set backed by an `IdentityHashMap` from `Collections.newSetFromMap`. I do not know whether `IDYSection` overrides `equals`. If it does, two different sections with the same name or content could compare equal and one would silently vanish from the tree. Identity catches exactly the case that produces the confusing twin rows, the same object listed twice, and nothing more. Keeping the first occurrence and adding in iteration order preserves the order the caller chose. The explicit generic arguments keep the style in line with the rest of the file and avoid depending on a newer language level than the file already shows. The change needs three more `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

Two examples make the difference concrete. With sections A, null, B, the current lines hand all three entries to the model, which probably fails on the null after building A. The new lines hand over A and B, so two section rows are built and both are expanded. With A, B, A, the current lines produce three section rows with A appearing twice, and the loop expands all three recorded paths. The new lines produce A and B only, with two paths to expand.

A null list currently goes to the model as null. Now it becomes an empty list: the model clears and reloads to an empty tree, the expansion loop finds no paths, and the panel simply shows nothing. An already clean list passes through with the same elements in the same order, so the existing call from the view keeps getting exactly what it gets today. The only difference is that the model now receives a copy rather than the same list instance. That is probably harmless, unless the model keeps the reference and expects later changes to the caller's list to show up. It is worth confirming that the model does not rely on that.

The class header comment describes the reload as rebuilding the model and then expanding the recorded paths. It should also state that null lists, null entries and repeated sections are dealt with before that. The comment above the model call still holds, because the expansion still follows the model call. `treePopupProcessing` and the popup factory are untouched, since the popup only ever sees nodes that exist in the rebuilt tree.

A test should pin down four things. A null list leaves an empty tree without throwing. A list with nulls yields exactly the non-null sections, in order. A list repeating one section object yields one row for it. Two distinct sections that compare equal are both kept. The test should also check that the list passed in has the same size and contents after the call as before.

@@ -3,7 +3,8 @@
  * menu on them. The inherited factory methods supply this package's model, renderer and popup. The
  * popup is built from the controller, so the controller must be stored before init() runs.
  * Reloading sections rebuilds the model first and then expands every section path that the model
- * recorded.
+ * recorded. Before that, a missing section list is treated as empty, null entries are skipped and
+ * a section listed more than once is shown only once, so the model only ever sees usable sections.
  */
 package com.norberen.dtools.mvc.stred.structuretreepanel.availablestructurepanel.view.treepanel;
 
@@ -13,6 +14,9 @@
 import com.norberen.dtools.mvc.stred.structuretreepanel.common.view.AbstractStructureTreePanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -54,9 +58,13 @@
 
     public void setSectionsAndLayouts(ArrayList<IDYSection> sections) {
 
+        // Work on a cleaned copy so that a null list, null entries or a section listed twice
+        // never reach the model. The caller's list is left untouched.
+        ArrayList<IDYSection> usableSections = getUsableSections(sections);
+
         // The model clears and rebuilds its section path list and reloads the tree, which
         // collapses it, so the expansion below has to come after this call.
-        _treeModel.setSectionsAndLayouts(sections);
+        _treeModel.setSectionsAndLayouts(usableSections);
 
         // expand all sections
         for (TreePath path : _treeModel.getSectionPathsForExpansion()) {
@@ -64,6 +72,42 @@
             // and their top-level nodes are visible.
             _tree.expandPath(path);
         }
+    }
+
+    // lm - helper
+
+    /*
+     * Returns a new list holding the sections that can be shown: an empty list for a null input,
+     * without null entries, and with each section object only once, at its first position.
+     */
+    private static ArrayList<IDYSection> getUsableSections(ArrayList<IDYSection> sections) {
+
+        ArrayList<IDYSection> usableSections = new ArrayList<IDYSection>();
+
+        // A missing list means there is nothing to show; an empty tree is the sensible result.
+        if (sections == null) {
+            return usableSections;
+        }
+
+        // Sections are compared by identity, not equals(), because only the very same section
+        // object listed twice gives duplicate rows; distinct sections that happen to compare
+        // equal are still shown separately.
+        Set<IDYSection> seenSections = Collections.newSetFromMap(new IdentityHashMap<IDYSection, Boolean>());
+
+        for (IDYSection section : sections) {
+
+            // skip gaps in the list
+            if (section == null) {
+                continue;
+            }
+
+            // keep the first occurrence only, so the order of the remaining sections stays
+            if (seenSections.add(section)) {
+                usableSections.add(section);
+            }
+        }
+
+        return usableSections;
     }
 
     @Override
